A show counts as off sale only when its loaded data says so. A schedule list left open therefore keeps offering a show that is about to start or has already begun. We want a screen to be able to choose, per show, how many minutes before the start the sale ends, or how many after it. Once that moment passes, the show should look and answer as stopped. Screens should also be able to learn that moment, and the start itself, in milliseconds. Shows with no such choice must behave exactly as today.

Today isStopSold returns mo.stopSold and nothing else. That flag is a snapshot: it says what was true when the model was filled, and nothing in this class sets it against the clock. Two answers depend on it. getIconfontColor turns gray for a stopped show and uses a fixed red otherwise, and the method just above isStopSold returns its negation. If the flag is stale, both are stale with it.

Take a show with stopSold false and a showTime of "1700000000", which is in seconds. At 1699990000000 milliseconds it is on sale, which is right. At 1700001800000, half an hour after the start, isStopSold still returns false and the colour is still the red one. Only a freshly loaded model can change that, so a list that stays open goes on presenting the show as bookable.

The start time is already here, but it is awkward to use. The comment on getShowTime says the value is epoch milliseconds or seconds, so anyone comparing it with the system clock has to work out the unit first. If a raw seconds value were compared with System.currentTimeMillis(), every show would seem to have started decades ago. The rule needs a start in one known unit before it can be trusted, and that conversion belongs next to the getter that has the ambiguity.

I add getShowTimeMillis, which multiplies values below 100,000,000,000 by a thousand and passes larger ones through. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973. No real show sits near it under either reading. getShowTime itself keeps returning the raw number, because existing code may already do its own conversion and would then convert twice.

The cutoff is an Integer that is null by default, not an int with a special value. Zero is a sensible setting, meaning that the sale ends exactly at the start, and negative numbers are useful too: minus ten keeps a show on sale until ten minutes after it begins, which suits a cinema that sells through the advertisements. With zero and negatives both taken, null is the only clean way to say that no cutoff applies. It also keeps the present behaviour for every object that nobody configures.

I considered putting a fixed rule straight into isStopSold, such as closing everything at the start time. That would silently change the result for every current caller, and how late a ticket may be sold is probably a matter of cinema policy, not something a view object should assume. I also considered leaving the comparison to the screens. Each would then repeat the unit conversion, and the row colour, which is decided here, would still disagree with whatever the screen concluded.

The rule is a small calculation. getSaleEndTime takes the start in milliseconds and subtracts the cutoff in minutes. For the show above with a cutoff of 15 it gives 1700000000000 minus 900000, so 1699999100000. isStopSoldAt answers false at 1699999099999 and true from 1699999100000 onward, because the end moment itself already counts as stopped. With a cutoff of minus ten the end becomes 1700000600000. If the model holds "1700000000000" instead of the seconds form, all of these results are the same.

The model flag keeps priority. When mo.stopSold is true, the answer is true whatever the cutoff says, so a negative cutoff can never reopen a show that the data has closed. The cutoff can only close a show earlier than the data does. A show whose start is missing has a start of 0; getSaleEndTime then returns 0, and isStopSoldAt treats that as no end at all. Such a show follows its flag alone, which is better than marking it stopped because of a date in 1970.

isStopSold stays as the method without arguments and passes System.currentTimeMillis() to isStopSoldAt. Splitting them lets the rule be checked against a chosen moment without waiting for the clock. I give the second method its own name instead of overloading, since isStopSold reads like a property and is best left with a single form. The device clock decides the current moment, so a phone set wrong closes shows at the wrong time; the server presumably still has the last word when an order is placed.

Refreshing needs some care. The list row's binding reads getIconfontColor when it draws, so setting the cutoff calls notifyChange, which BaseObservable already offers, and a bound row reads its values again. The passage of time notifies nobody, though. I do not start a timer in this class, because it is a Serializable object that travels between screens and has no lifecycle to stop one. Exposing getSaleEndTime lets the owning screen schedule a single refresh at the right moment instead of polling.

The cutoff is an ordinary field and not a transient one, so a show handed on to seat selection carries the same setting, and the two screens cannot disagree about whether it is still on sale. An Integer serializes without any extra work. The opening comment of the file also needs to say that the cutoff is set from outside and that being on sale can now depend on the clock, as can the comment in getIconfontColor, where stopped selling now has two possible causes.

Tests should pin the default first: with no cutoff, isStopSoldAt equals the flag even long after the start, and getSaleEndTime is 0. Next come the boundary with 15 minutes, one millisecond before and exactly at the end, and the same pair for a start given in seconds and one in milliseconds. A zero cutoff and a negative one deserve a case each, as does a missing start. A last case should set the flag together with a negative cutoff and expect the show to remain stopped.

@@ -1,9 +1,11 @@
 /*
  * Wraps one show model for the schedule list and for the hand-off to seat selection. Most getters
  * format model values at call time. The display price is the exception: it is built once and
- * cached until clearSpannableString drops it. The film name and the last-row flag are set from
- * outside, while the offer list is filled once in the constructor from the model's single tag.
- * Whether a card price exists decides both the tag background and whether the card price shows.
+ * cached until clearSpannableString drops it. The film name, the last-row flag and the sale cutoff
+ * are set from outside, while the offer list is filled once in the constructor from the model's
+ * single tag. Whether a card price exists decides both the tag background and whether the card
+ * price shows. A show is off sale when the model says so or, if a sale cutoff is set, once the
+ * clock has reached it.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -28,9 +30,19 @@
 
 /** A show of a film: its times, hall, price and offer; handed on to seat selection. */
 public class ScheduleVo extends BaseObservable implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /** Epoch values below this are seconds: as milliseconds they would lie in 1973 or earlier. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private final ScheduleMo mo;
     private String filmId, filmName;
     private boolean last;
+    /**
+     * Minutes before the start at which the sale ends; negative for minutes after the start. Null
+     * means no cutoff, so only the model's flag counts.
+     */
+    private Integer saleCutoffMinutes;
     /**
      * SpannableString is not Serializable, so this field is transient. After deserialization it is
      * null, and getShowDisplayPrice rebuilds it.
@@ -99,7 +111,8 @@
     }
 
     public int getIconfontColor() {
-        // Shows that have stopped selling are gray; the rest use one fixed rgb colour.
+        // Shows that have stopped selling, by the model's flag or by the sale cutoff, are gray;
+        // the rest use one fixed rgb colour.
         return isStopSold() ? Color.GRAY : Color.rgb(0xE0, 0x40, 0x40);
     }
 
@@ -133,6 +146,32 @@
 
     public Drawable getPrivilegeTagBg() {
         return TicketApplication.getDrawableRes(isCardActivity() ? R.drawable.bg_privilege_label_card : R.drawable.bg_privilege_label_activity);
+    }
+
+    public Integer getSaleCutoffMinutes() {
+        return saleCutoffMinutes;
+    }
+
+    /**
+     * Ends the sale this many minutes before the start, or after it when negative. Null removes
+     * the cutoff. A show that the model has stopped stays stopped.
+     */
+    public void setSaleCutoffMinutes(Integer saleCutoffMinutes) {
+        this.saleCutoffMinutes = saleCutoffMinutes;
+        // A bound row takes its colour from isStopSold, so it has to read its values again.
+        notifyChange();
+    }
+
+    /**
+     * The moment the cutoff ends the sale, epoch milliseconds; 0 without a cutoff or a start. No
+     * change is notified when it passes, so a screen that stays open refreshes the row itself.
+     */
+    public long getSaleEndTime() {
+        long start = getShowTimeMillis();
+        if (saleCutoffMinutes == null || start <= 0) {
+            return 0;
+        }
+        return start - saleCutoffMinutes * MILLIS_PER_MINUTE;
     }
 
     public String getScheduleId() {
@@ -164,6 +203,12 @@
     /** The show's start, epoch milliseconds or seconds; 0 when missing. */
     public long getShowTime() {
         return StringUtil.toLong(mo.showTime);
+    }
+
+    /** The show's start, always in epoch milliseconds; 0 when missing. */
+    public long getShowTimeMillis() {
+        long time = getShowTime();
+        return time < SECONDS_LIMIT ? time * MILLIS_PER_SECOND : time;
     }
 
     public boolean isCardActivity() {
@@ -191,8 +236,19 @@
         return !isStopSold();
     }
 
+    /** Whether the show is off sale now, by the model's flag or by the sale cutoff. */
     public boolean isStopSold() {
-        return mo.stopSold;
+        return isStopSoldAt(System.currentTimeMillis());
+    }
+
+    /** Whether the show is off sale at the given moment, in epoch milliseconds. */
+    public boolean isStopSoldAt(long now) {
+        // The model's flag comes first, so a cutoff can close a show but never reopen one.
+        if (mo.stopSold) {
+            return true;
+        }
+        long saleEnd = getSaleEndTime();
+        return saleEnd > 0 && now >= saleEnd;
     }
 
     public boolean showCardPrice() {
